The shop line detail list always shows every line and every entry, so someone looking for one stop or detail has to expand and scroll through all the lines to find it. The list should be able to narrow itself to the entries whose detail text contains a typed phrase, ignoring case and surrounding spaces, and hide lines with no match. A narrowed list must still number each line as it is numbered in the full list. A tap on a line's text must still report that line's position in the full list, so the screen that owns the data opens the right map.

Today the adapter is a thin view over `list`. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of each model's own list, or 0 when that list is null. `getGroup`, `getChild`, `getGroupId` and `getChildId` all index straight into `list` with the positions the expandable list hands them. The group row's title is filled from the `shop_line` string with `groupPosition+1`. A tap on the group's text passes `groupPosition` to `ShowMapListener.shopMap`. Nothing in this chain can leave anything out. Visible position and source position are the same number everywhere.

That identity is what stands in the way of searching. The owning fragment builds the adapter from its own list and registers a `ShowMapListener`. It probably uses the reported position to index back into that same list to open a map. It also loops up to `adapter.getGroupCount()`, most likely to expand every group. A search that hides lines must not change what `shopMap` receives for a given line, and it must not change the number a line is titled with. Otherwise "line 3" becomes "line 2" once line 2 drops out, and the fragment opens the wrong map. So I need two things: a visible-to-source mapping inside the adapter, and every accessor going through it.

One option the code suggests is to let the fragment filter its list and hand a smaller copy to `setList`. I reject that. The title number is derived from the visible position, so a filtered copy renumbers the lines. The tap also reports the copied position, which the fragment would then have to translate back itself. It also throws away the per-child filtering. The adapter is the only place that knows both positions, so the mapping belongs here.

The shape I pick is a pair of index tables. `shownGroups` holds the source group positions that survive the filter. `shownChildren` holds, for each surviving group in the same order, the source child positions that matched. Both are null when no filter is set. Two small helpers, `sourceGroup` and `sourceChild`, return the position unchanged when the tables are null and look it up otherwise. With no filter, every existing path computes exactly what it computes now, so the fragment's current behaviour is untouched until a filter is applied.

`getGroupCount` returns `shownGroups.size()` when filtered. `getChildrenCount` returns the matched child count when filtered, and otherwise keeps the present null-list check. `getGroup` and `getChild` translate both positions before indexing. `getChild` keeps the cast to `ShopMapDetailModel`, since the elements are still assumed to be that type. `getGroupId` and `getChildId` are rewritten in terms of `getGroup` and `getChild`, so they report the source model's id. This matters because `hasStableIds` stays true. The list view keys expansion state and row tracking on those ids, and an id has to follow its model rather than its visible slot. With ids taken from the models themselves, a line keeps its id whether it is shown as the first or the third row.

In `getGroupView` I compute the source position once, right after fetching the model. The title gets `sourcePosition+1` and the click handler reports `sourcePosition`. The click handler is still rebuilt on every bind and captures the text as it was at bind time, exactly as now. Only the number it captures changes, and only while a filter is active. I update the two comments there so they say the number and the reported position are source positions.

Matching is done on the child's detail. That is the only text a child row shows, because `updateChildHolder` sets `model.getDetail()` on the row. I read the detail into an `Object` and compare its `toString()`, lower-cased with `Locale.getDefault()`, against the stored filter. That way I don't depend on the exact declared type of `getDetail`. A null detail never matches. The filter itself is trimmed and lower-cased once when it is set, and a null or blank filter is stored as null, which means show everything. A group whose list is null, or where no child matches, is left out entirely while a filter is active. A line with nothing to show under a search is noise, and a header row with no children would look like a miss rather than an empty result.

Rebuilding the tables happens in one private method, called from two places. The new public setter for the filter normalises the text, rebuilds and calls `notifyDataSetChanged`, since the visible rows change immediately. `setList` also rebuilds, because tables built against an old list would point at wrong or missing positions in the new one. `setList` keeps its documented contract of not notifying, though. Its documented contract leaves calling `notifyDataSetChanged` to callers, and quietly adding a second notification is not part of this task. I extend its comment to say the current filter is reapplied. A small query tells the owning screen whether a filter is in effect. That lets it show an empty-result hint when `getGroupCount` drops to 0.

One edge I accept rather than engineer around is in-place mutation. If the fragment edits the contents of the list or of a model's list without going through `setList`, a filtered table can go stale. The unfiltered path has no tables and stays safe. I document on the setter that reapplying the filter, or calling `setList`, refreshes the tables, and leave in-place edits to the caller as today.

A concrete case makes the difference plain. Suppose the list holds three models. Model 0's list has details "North Gate" and "East Market". Model 1's list is null. Model 2's list has "North Pier". Under the present lines `getGroupCount` is 3, the rows are titled with "1", "2" and "3", and tapping the third row's text reports 2. After setting the filter to "  NORTH " it is stored as "north". `shownGroups` becomes [0, 2] and `shownChildren` becomes [[0], [0]]. `getGroupCount` is 2 and each shown group has one child. The second visible row is titled with "3", tapping its text reports 2, its child is "North Pier", and `getGroupId(1)` returns model 2's id.

A second case is a filter of "zzz" that matches nothing. Both tables become empty lists rather than null, so `getGroupCount` is 0. That is different from the unfiltered state, where the tables are null and the count is 3. Setting the filter to "" or null drops both tables back to null, and every method behaves as it does today.

Besides the new fields and helpers, the imports need `ArrayList` and `Locale`. The header comment needs a sentence about the filter and about numbers and reported positions staying tied to the full list. No existing public name changes. `ShowMapListener` keeps its single method, so the fragment's anonymous class still compiles. `getList` still returns the full source list.

A test should pin down several things. Unfiltered counts, titles, ids and reported positions must equal those of the present code. A filter that hides a middle line must keep the following line's title number and reported position at their source values. The matching must ignore case and surrounding spaces. Groups with a null list, or with no matching child, must disappear under a filter. Child ids under a filter must still be the source models' ids. Calling `setList` while filtered must rebuild the tables against the new list without the adapter raising a change notification itself.

@@ -5,6 +5,9 @@
  * text and shows a right arrow. Tapping a group's text calls the registered ShowMapListener with
  * the group position, unless that text was empty when the row was bound. Group and child ids come
  * from the models' getId, and the adapter declares them stable.
+ * A filter can narrow the list to the children whose detail contains a phrase, ignoring case;
+ * groups without a matching child are hidden. Line numbers, ids and the position reported to
+ * ShowMapListener always refer to the full list, filtered or not.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.zalrorix.gaoduanbao.service.model.ShopMapDetailModel;
 import com.zalrorix.gaoduanbao.service.model.ShopMapModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopMapDetailAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,12 @@
 	private Context context;
 	private ResourceUtil resourceUtil;
 	private ShowMapListener showMapListener;
+	// Trimmed, lower-cased filter text; null means every group and child is shown.
+	private String filter;
+	// Source positions of the groups shown under the filter, or null when unfiltered.
+	private List<Integer> shownGroups;
+	// For each shown group, in the same order, the source positions of its shown children.
+	private List<List<Integer>> shownChildren;
 	
 	public ShopMapDetailAdapter(Context context,List<ShopMapModel> list){
 		this.list=list;
@@ -40,36 +51,47 @@
 	
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return (null==shownGroups)?list.size():shownGroups.size();
+	}
+
+	private int sourceGroup(int groupPosition){
+		return (null==shownGroups)?groupPosition:shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition,int childPosition){
+		return (null==shownChildren)?childPosition:shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose model list is null counts as having no children, so getChild is not asked
-		// for its entries.
+		// for its entries. Under a filter only the matching children are counted.
+		if(null!=shownChildren){
+			return shownChildren.get(groupPosition).size();
+		}
 		return (null==list.get(groupPosition).getList())?0:list.get(groupPosition).getList().size();
 	}
 
 	@Override
 	public ShopMapModel getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public ShopMapDetailModel getChild(int groupPosition, int childPosition) {
 		// Each element of the model's list is cast here, so every element must be a
 		// ShopMapDetailModel.
-		return (ShopMapDetailModel)list.get(groupPosition).getList().get(childPosition);
+		return (ShopMapDetailModel)getGroup(groupPosition).getList().get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return list.get(groupPosition).getId();
+		return getGroup(groupPosition).getId();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return ((ShopMapDetailModel)list.get(groupPosition).getList().get(childPosition)).getId();
+		return getChild(groupPosition, childPosition).getId();
 	}
 
 	@Override
@@ -83,6 +105,8 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		final ShopMapModel model=getGroup(groupPosition);
+		// Position of this group in the full list, which differs from groupPosition under a filter.
+		final int sourcePosition=sourceGroup(groupPosition);
 		ParentHolder holder;
 		if(null==convertView){
 			convertView=mInflater.inflate(R.layout.shop_map_detail_parent_item, null);
@@ -92,13 +116,14 @@
 		}else{
 			holder=(ParentHolder)convertView.getTag();
 		}
-		// Passes a 1-based number, so group 0 is titled with "1".
-		updateGroupHolder(holder, model, isExpanded, groupPosition+1);
+		// Passes a 1-based number from the full list, so source group 0 is titled with "1" even
+		// when groups before it are filtered out.
+		updateGroupHolder(holder, model, isExpanded, sourcePosition+1);
 		// The text is read after binding and captured, so the click check below sees the value as
 		// it was at bind time.
 		final String text=holder.getText().getText().toString();
-		// The listener is replaced on every bind, so a reused row reports its current
-		// groupPosition.
+		// The listener is replaced on every bind, so a reused row reports the full-list position
+		// of the group it currently shows.
 		holder.getText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +132,7 @@
 				}
 				// Without a registered listener the tap does nothing.
 				if(showMapListener!=null)
-					showMapListener.shopMap(groupPosition);
+					showMapListener.shopMap(sourcePosition);
 			}
 		});
 		return convertView;
@@ -167,10 +192,64 @@
 	}
 
 	/**
-	 * Replaces the list reference without calling notifyDataSetChanged.
+	 * Replaces the list reference and reapplies the current filter to it, without calling
+	 * notifyDataSetChanged.
 	 */
 	public void setList(List<ShopMapModel> list) {
 		this.list = list;
+		rebuildIndex();
+	}
+
+	/**
+	 * Shows only the children whose detail contains the given text, ignoring case and
+	 * surrounding spaces, and hides groups without such a child. Null or blank text shows
+	 * everything again. Call it again after changing the list contents in place.
+	 */
+	public void setFilter(String filter) {
+		String normalized=(null==filter)?null:filter.trim().toLowerCase(Locale.getDefault());
+		this.filter=(null==normalized||normalized.length()==0)?null:normalized;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return null!=filter;
+	}
+
+	private void rebuildIndex(){
+		if(null==filter){
+			shownGroups=null;
+			shownChildren=null;
+			return;
+		}
+		List<Integer> groups=new ArrayList<Integer>();
+		List<List<Integer>> children=new ArrayList<List<Integer>>();
+		for(int i=0;i<list.size();i++){
+			List<?> details=list.get(i).getList();
+			if(null==details){
+				continue;
+			}
+			List<Integer> matched=new ArrayList<Integer>();
+			for(int j=0;j<details.size();j++){
+				if(matches((ShopMapDetailModel)details.get(j))){
+					matched.add(j);
+				}
+			}
+			if(!matched.isEmpty()){
+				groups.add(i);
+				children.add(matched);
+			}
+		}
+		shownGroups=groups;
+		shownChildren=children;
+	}
+
+	private boolean matches(ShopMapDetailModel model){
+		Object detail=model.getDetail();
+		if(null==detail){
+			return false;
+		}
+		return detail.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 	final class ChildHolder{
